The bomb, bullet and Mjolnir projectiles are all drawn as flat item sprites at one fixed size, with ordinary world lighting. A bullet in flight therefore looks as large as any thrown item, and a thrown Mjolnir looks no bigger than a snowball and goes dark at night or underground.

Each of these sprite projectiles should have its own size, and its own choice of being lit normally or always at full brightness, set in one obvious place. The bomb should look as it does now. The bullet should be half size. Mjolnir should be half again as large and always fully lit.

Right now onClientSetUpEvent fetches the client instance into a local `mc` and registers three factories for `EntityLoader.bomb`, `bullet` and `mjolnir`. Each one builds `new SpriteRenderer<>(rm, mc.func_175599_af())`. That two-argument constructor uses the default sprite size of 1.0 and normal light sampling. Nothing in these lines can tell the three projectiles apart visually except the item stack each entity carries. A bullet, a bomb and a thrown hammer all come out as the same flat square, and all of them darken with the surrounding light.

The sprite renderer already has a constructor that takes a float scale and a boolean for full brightness. So the gap is only that this class never passes either value. I want each projectile's size and brightness to live in named constants near the top of the class, next to the other render setup. Then anyone tuning how a projectile looks has one spot to edit, instead of hunting through lambda arguments.

I could just write the four-argument constructor three times inline with literal numbers. That repeats the same long registration line three times with magic values buried in it. The darts and arrows already show how copy-pasted registrations read. Instead I'll add one private generic helper, registerSprite, that takes the entity type, a scale and a full-brightness flag and performs the registration. Its type parameter has to satisfy the same bound the sprite renderer itself demands: an Entity that also implements IRendersAsItem. Every type that compiles with the sprite renderer today compiles with the helper too. That needs imports for Entity, EntityType and IRendersAsItem, which are not imported yet.

With the helper fetching the item renderer itself, the `mc` local in onClientSetUpEvent no longer has a use, so it goes. The helper looks up the item renderer through `Minecraft.func_71410_x()` inside the factory lambda rather than at setup time. That is the same singleton either way, and it keeps the helper free of a parameter that every caller would pass identically. The comment above the three registrations says they use "the item renderer taken from the client instance above". Once the local is gone that is false, so it has to say that size and brightness come from the constants. The class header comment says item-carrying projectiles "are drawn as flat item sprites". That is still true but now incomplete, so I'll extend it to mention per-projectile size and brightness.

For the values: the bomb gets 1.0F and no full brightness, exactly what the two-argument constructor gives, so it looks unchanged. The bullet gets 0.5F, which halves its drawn width and height. Mjolnir gets 1.5F with full brightness on, so it reads as a heavier object and stays visible in caves and at night. These are tuning constants, not protocol. Nothing server-side or stored reads them, so changing them later is safe.

Two concrete cases. A bullet today is registered with the two-argument constructor: scale 1.0, lit by whatever block and sky light sits at its position. After the change the bullet goes through registerSprite with BULLET_SPRITE_SCALE of 0.5F and BULLET_SPRITE_FULL_BRIGHT of false, so it is drawn at half the size under the same lighting. A Mjolnir today is likewise scale 1.0 and lit normally, so in an unlit cave it is nearly black. Afterwards it is registered with 1.5F and true, so it is half again as large and drawn at full brightness whatever the surrounding light level.

Edge cases are few. The bound on the helper means a future entity that does not implement IRendersAsItem cannot be passed by mistake; it fails to compile, just as a direct SpriteRenderer would. The registration order of the three types stays bomb, bullet, Mjolnir, and all the dart, arrow, rope, spear and templar registrations after them stay exactly as they are. The wine barrel render-layer handler is untouched. The class is only constructed elsewhere with `new RenderLoader()`, and it gains no public member and loses none, so that caller is unaffected.

Indentation in this class is mixed. The first handler uses tabs and the second uses four spaces. I'll put the constants at the top in tabs, matching the neighbouring first handler, and write the helper at the bottom in spaces, matching onClientSetUpEvent right above it. The constants stay private static final, consistent with this being a client-only subscriber with nothing for other classes to read.

This has no useful automated test, since it is pure client rendering. The check is manual in a development client. Throw a bomb and confirm it looks as before. Fire a bullet and confirm it is visibly half the size of a thrown item. Throw Mjolnir into a dark cave at night and confirm it is larger and fully lit rather than shaded. The one thing worth pinning down is that the bomb constants equal the old defaults, 1.0F and false, so the bomb's appearance does not drift.

@@ -1,7 +1,8 @@
 /*
  * Client-only mod-bus subscriber that runs during client setup. It sets the wine barrel's block
  * render layer and binds a renderer factory to each entity type. Projectiles that carry an item
- * are drawn as flat item sprites. Darts, blow and rifle arrows, the rope, the spear and the
+ * are drawn as flat item sprites, each at its own size and with or without full brightness.
+ * Darts, blow and rifle arrows, the rope, the spear and the
  * templar types use their own renderer classes.
  */
 package acbl.client;
@@ -21,6 +22,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
+import net.minecraft.entity.IRendersAsItem;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -30,6 +34,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD,value = Dist.CLIENT)
 public class RenderLoader
 {
+	// Size of each item-sprite projectile relative to a thrown vanilla item (1.0), and whether it
+	// ignores the world's light and is always drawn at full brightness.
+
+	// The bomb keeps the size of a thrown vanilla item and takes the light around it.
+	private static final float BOMB_SPRITE_SCALE = 1.0F;
+	private static final boolean BOMB_SPRITE_FULL_BRIGHT = false;
+
+	// The bullet is drawn at half size, so it no longer looks as large as a thrown item.
+	private static final float BULLET_SPRITE_SCALE = 0.5F;
+	private static final boolean BULLET_SPRITE_FULL_BRIGHT = false;
+
+	// Mjolnir is drawn half again as large and always fully lit, so it stays visible in the dark.
+	private static final float MJOLNIR_SPRITE_SCALE = 1.5F;
+	private static final boolean MJOLNIR_SPRITE_FULL_BRIGHT = true;
+
 	/**
 	 * A block's render layer must be changed on the main thread, so the call is queued with
 	 * enqueueWork rather than run directly in a setup handler that may run alongside other mods.
@@ -51,12 +70,11 @@
     @SubscribeEvent
     public static void onClientSetUpEvent(FMLClientSetupEvent event)
     {
-    	Minecraft mc = Minecraft.func_71410_x();
         // These three are drawn as the item stack the entity carries, flat and facing the camera,
-        // by the item renderer taken from the client instance above.
-        RenderingRegistry.registerEntityRenderingHandler(EntityLoader.bomb.get(), (rm) -> new SpriteRenderer<>(rm, mc.func_175599_af()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityLoader.bullet.get(), (rm) -> new SpriteRenderer<>(rm, mc.func_175599_af()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityLoader.mjolnir.get(), (rm) -> new SpriteRenderer<>(rm, mc.func_175599_af()));
+        // each at the size and brightness set by the constants at the top of the class.
+        registerSprite(EntityLoader.bomb.get(), BOMB_SPRITE_SCALE, BOMB_SPRITE_FULL_BRIGHT);
+        registerSprite(EntityLoader.bullet.get(), BULLET_SPRITE_SCALE, BULLET_SPRITE_FULL_BRIGHT);
+        registerSprite(EntityLoader.mjolnir.get(), MJOLNIR_SPRITE_SCALE, MJOLNIR_SPRITE_FULL_BRIGHT);
 
         // All three dart types share one renderer, so they all show the same dart texture.
         RenderingRegistry.registerEntityRenderingHandler(EntityLoader.darts.get(), (rm) -> new AbstractDart.Renderer(rm));
@@ -80,4 +98,15 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityLoader.templarOrderSearcher.get(), (rm) -> new EntityTemplarOrderSearcher.Renderer(rm));
     }
 
+    /**
+     * Binds a flat item-sprite renderer to an entity type that carries an item. The sprite is
+     * scaled by the given factor (1.0 is the size of a thrown vanilla item) and, when fullBright
+     * is set, drawn at full brightness whatever the light around it. The item renderer is taken
+     * from the client instance when the factory runs.
+     */
+    private static <T extends Entity & IRendersAsItem> void registerSprite(EntityType<T> type, float scale, boolean fullBright)
+    {
+        RenderingRegistry.registerEntityRenderingHandler(type, (rm) -> new SpriteRenderer<>(rm, Minecraft.func_71410_x().func_175599_af(), scale, fullBright));
+    }
+
 }
